When the approval or assignment checks fail in these tests, the failure rarely says what went wrong. A missing status row or task notice surfaces as a bare result-size exception, a notice without a taskdb/ path ends in a string index error, a file that was never written can look like a missing table, and one null fw column turns the whole compared row into null. We want each of these failures to name the patch, table, file or column concerned and show what was actually found, with every existing check kept at least as strict.

These checks run against a live database and a file on disk, so when one of them goes red the first question is always which row, which stage or which file. The present lines answer that badly. They are correct as checks, but several of them break before their assertion is reached, and what the reader then gets is an exception from a helper library and not a statement about the service.

The status lookups are the simplest case. After reporting up, the approval test calls queryForObject on tb_xzwf_tb and compares the result with 112. If the patch is stuck at 110, the message is just expected 112 but was 110, with no table and no id. If there is no matching row, queryForObject throws an EmptyResultDataAccessException about an expected size of 1 and an actual size of 0, and the comparison never happens. The two lookups after an assignment, on tb_ydjc_tb and tb_ydjc_fw, have the same shape and the same weakness.

The notice lookup has it too. One test uses queryForMap and the other queryForObject over the same join of tb_tasknotice and tb_tasknotice_user, filtered by the patch id inside the per-user data. Both insist on exactly one row, which is right, but when an assignment sends no notice, or two, the exception only gives a count. It does not say which patch was looked for, and with two notices it does not show them.

The assigned file is where a failure misleads most. The path is cut out with data.substring(data.indexOf("taskdb/")). Take notice data of "ydjc/a.db": indexOf gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and the offending text is nowhere in a form that explains itself. The cause is a notice without the expected path, yet the symptom looks like a bug in the test.

If the path is there but the file is not, things get worse. The SQLite driver creates a database by default when it is asked to open one that does not exist, provided the directory is there. So the connection succeeds on a new empty file, and the query then fails because tb_ydjc_fw is no such table. Someone reading that goes looking for a schema problem in the writer, when in truth nothing was written at that path. It also leaves a stray empty file in the bucket directory for the next person to puzzle over.

The last weak point is the comparison itself. The query glues eleven columns together with the || operator and a bar between them. In SQL, concatenating with null gives null, so a single unset column wipes out all the others. If f_ccqk comes back null and everything else is right, the present assertion reports the expected "1|2|3|4|5|结果|说明|6.5|负责人|7|8" against null. That suggests a wholly empty row, when only the fourth field is lost. The read also happens without rs.next(), so an empty table is never reported as such.

I want to fix this where the lookups happen, not by hanging a message on each assertion. A message argument on assertEquals does nothing if queryForObject throws while the arguments are being evaluated. So the lookups have to return whatever they find, and the assertion has to judge it. That points to queryForList, which gives an empty or an overlong list where the single-row calls throw.

For the statuses I settle on one small check that takes the expected value, the table, the id column, the patch id and a few words for the stage. It compares a one-element list with the list of statuses found. A patch stuck at 110 after reporting up then reads as expected [112] but was [110], prefixed with tb_xzwf_tb, the id and the stage. A missing row reads as [112] against []. Two rows still fail, as they do with queryForObject, so no strictness is lost. The id column has to be a parameter because tb_ydjc_fw is found by f_tbid and the patch tables by f_id.

The approval test also reads f_status in the wider queryForMap calls for 110 and 200. I move those two onto the same check, so all three stages of that flow fail in the same style, and leave the opinion and approver columns in the map reads. The expected numbers stay 110, 112 and 200. Those map reads can no longer be the first to hit a missing patch, because the status check runs just before them.

For notices, one lookup serves both tests: same join, same filter on the patch id, and an assertion that exactly one came back, with the rows found in the message. From the notice, a second step resolves the file. It asserts that taskdb/ occurs in the data and quotes the data if not, then asserts that the resolved path is a regular file before anything opens it. Checking before the connection matters, since afterwards the driver has already created the file and the evidence is gone. With "ydjc/a.db" the outcome becomes a plain statement that the notice data names no taskdb/ path, followed by that text.

For the row I compare two maps from column name to text, in the order of the insert. The select list is built from the same keys, so the names cannot drift apart. In the example with f_ccqk null, the output now shows f_ccqk=4 on the expected side and f_ccqk=null on the actual side, with the other ten visible and matching. Swapped columns show under their names as well. Reading each one with getString gives the same text the concatenation produces, including 6.5 for f_hftdymmj. I considered a separate assertEquals per column, but that stops at the first mismatch, and with a shifted mapping the whole picture is what helps. Calling rs.next() first, inside an assertion, covers the empty table.

A few things I deliberately leave alone. The check that the notice data contains taskdb/ydjc/ stays in the patch test and only gains the data as its message, since that prefix is more specific than the one the file step needs. I do not assert that the file holds only one fw row, because the present check never claims that and it is a separate question. The table and column names joined into the status query are literals from the tests, while the id remains a bound parameter.

The comment beside the seeded fw row speaks of a joined row and has to change with the comparison, as does the one that explains the bars. There is no further test to write, since this is test code. What it should pin down is that the healthy path passes as before, and that each broken path ends in an assertion naming its subject: no status row, no notice, no path, no file, no fw row, one wrong column. Breaking each by hand once, for instance by looking up a random id, is a reasonable way to see the messages.

@@ -25,10 +25,12 @@
 import com.garralin.landteam.landcloud.service.lzgdjf.impl.LzgdjfTskTaskBizService;
 import com.garralin.landteam.landcloud.service.lzgdjf.impl.YdjcService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -155,6 +157,42 @@
             jdbcTemplate.update("insert into tbsys_user_area (f_id, f_userid, f_regioncode, f_state) values (?, ?, ?, 1)", uid(), id, regionCode);
         }
         return id;
+    }
+
+    /**
+     * Checks that exactly one row of table has id in idColumn and that its f_status is expected. The
+     * statuses found are compared as a list, so a missing or doubled row fails here with the table,
+     * the id and the step in the message, not with a result-size exception.
+     */
+    void assertStatus(int expected, String table, String idColumn, String id, String step) {
+        List<Integer> statuses = jdbcTemplate.queryForList(
+                "select f_status from " + table + " where " + idColumn + " = ?", Integer.class, id);
+        assertEquals(List.of(expected), statuses, () -> table + " status of patch " + id + " " + step);
+    }
+
+    /**
+     * The one task notice whose per-user data names the patch, with its content, data and receiver.
+     * Fails with the notices found when there is none or more than one.
+     */
+    Map<String, Object> noticeFor(String tbid) {
+        List<Map<String, Object>> notices = jdbcTemplate.queryForList("select n.f_content, n.f_data, u.f_userid from tb_tasknotice n"
+                + " join tb_tasknotice_user u on u.f_noticeid = n.f_id where u.f_data like ?", "%" + tbid + "%");
+        assertEquals(1, notices.size(), () -> "task notices naming patch " + tbid + ": " + notices);
+        return notices.get(0);
+    }
+
+    /**
+     * The file a notice points to. The notice data holds a path containing taskdb/, and the part from
+     * there on is resolved under bucketDir. The file must exist before it is opened, because the
+     * SQLite driver would create an empty one and then report a missing table.
+     */
+    Path assignedFile(Map<String, Object> notice) {
+        String data = String.valueOf(notice.get("f_data"));
+        int start = data.indexOf("taskdb/");
+        assertTrue(start >= 0, () -> "notice data names no taskdb/ path: " + data);
+        Path db = Path.of(bucketDir, data.substring(start));
+        assertTrue(Files.isRegularFile(db), () -> "the assignment wrote no file at " + db);
+        return db;
     }
 
     /** XZWF approval: the worker submits, the county approves and reports up, then the patch is rejected. */
@@ -187,20 +225,20 @@
         // The county approves with option 1. The patch is expected to move to level 110, with
         // opinion 1 and approver name 县审核 written to f_xjshyj and f_xjshry.
         flowService.submitApproveRecord(record, county, null);
-        Map<String, Object> tb = jdbcTemplate.queryForMap("select f_status, f_xjshyj, f_xjshry from tb_xzwf_tb where f_id = ?", tbid);
-        assertEquals(110, tb.get("f_status"));
+        assertStatus(110, "tb_xzwf_tb", "f_id", tbid, "after the county approval");
+        Map<String, Object> tb = jdbcTemplate.queryForMap("select f_xjshyj, f_xjshry from tb_xzwf_tb where f_id = ?", tbid);
         assertEquals(1, tb.get("f_xjshyj"));
         assertEquals("县审核", tb.get("f_xjshry"));
 
         // Reporting up moves the status from 110 to the configured submit level 112.
         assertTrue(flowService.flowToNext("xzwf", tbid, county));
-        assertEquals(112, jdbcTemplate.queryForObject("select f_status from tb_xzwf_tb where f_id = ?", Integer.class, tbid));
+        assertStatus(112, "tb_xzwf_tb", "f_id", tbid, "after reporting up");
         // Rejecting an existing patch returns 打回成功, while a random unknown tbid returns 打回失败. The
         // reject leaves status 200 and clears the county opinion.
         assertEquals("打回成功", flowService.reject("xzwf", tbid, county, null));
         assertEquals("打回失败", flowService.reject("xzwf", uid(), county, null));
-        tb = jdbcTemplate.queryForMap("select f_status, f_xjshyj from tb_xzwf_tb where f_id = ?", tbid);
-        assertEquals(200, tb.get("f_status"));
+        assertStatus(200, "tb_xzwf_tb", "f_id", tbid, "after the reject");
+        tb = jdbcTemplate.queryForMap("select f_xjshyj from tb_xzwf_tb where f_id = ?", tbid);
         assertEquals(null, tb.get("f_xjshyj"));
         // Expects three named steps in time order: worker submit, county submit, reject. Rows with
         // a null step name are excluded by the query.
@@ -272,13 +310,13 @@
         // also leaves a task notice for 77 whose data names a taskdb/ydjc/ path. The notice is
         // found by the tbid inside the per-user data.
         ydjcService.assignDataNew("YD", List.of(tbid), List.of("77"), null);
-        assertEquals(2, jdbcTemplate.queryForObject("select f_status from tb_ydjc_tb where f_id = ?", Integer.class, tbid));
-        assertEquals(2, jdbcTemplate.queryForObject("select f_status from tb_ydjc_fw where f_tbid = ?", Integer.class, tbid));
-        Map<String, Object> notice = jdbcTemplate.queryForMap("select n.f_content, n.f_data, u.f_userid from tb_tasknotice n"
-                + " join tb_tasknotice_user u on u.f_noticeid = n.f_id where u.f_data like ?", "%" + tbid + "%");
+        assertStatus(2, "tb_ydjc_tb", "f_id", tbid, "after the assignment");
+        assertStatus(2, "tb_ydjc_fw", "f_tbid", tbid, "after the assignment");
+        Map<String, Object> notice = noticeFor(tbid);
         assertEquals("【任务图斑指派】。任务名称：月度监测；指派1个图斑", notice.get("f_content"));
         assertEquals("77", notice.get("f_userid"));
-        assertTrue(String.valueOf(notice.get("f_data")).contains("taskdb/ydjc/"));
+        assertTrue(String.valueOf(notice.get("f_data")).contains("taskdb/ydjc/"),
+                () -> "notice data names no taskdb/ydjc/ path: " + notice.get("f_data"));
     }
 
     /** The file an assignment sends holds each fw field in its own column. */
@@ -287,23 +325,35 @@
         String tbid = uid();
         jdbcTemplate.update("insert into tb_ydjc_tb (f_id, f_tbbh, f_status) values (?, ?, 1)", tbid, uid());
         // Each fw column gets a distinct value, so a column written to the wrong place shows in
-        // the joined row below.
+        // the comparison by column name below.
         jdbcTemplate.update("insert into tb_ydjc_fw (f_id, f_tbid, f_wfztxz, f_jsxz, f_wflx, f_ccqk, f_sfyjqtbmcl, f_cljg, f_flaclsm, f_hftdymmj, f_ysfzr, f_sfxcfx, f_sfxdtgtzs)"
                 + " values (?, ?, 1, 2, 3, 4, 5, '结果', '说明', 6.5, '负责人', 7, 8)", uid(), tbid);
 
         ydjcService.assignDataNew("YD", List.of(tbid), List.of("77"), null);
 
-        String data = jdbcTemplate.queryForObject("select n.f_data from tb_tasknotice n join tb_tasknotice_user u on u.f_noticeid = n.f_id"
-                + " where u.f_data like ?", String.class, "%" + tbid + "%");
-        // The notice data holds a path containing taskdb/. The part from taskdb/ on is resolved
-        // under bucketDir to reach the SQLite file the assignment wrote.
-        Path db = Path.of(bucketDir, data.substring(data.indexOf("taskdb/")));
-        // Joins the eleven columns with | and expects them in insert order. For example,
-        // f_hftdymmj must read back as 6.5.
+        Path db = assignedFile(noticeFor(tbid));
+        // The eleven columns as text, in insert order. For example, f_hftdymmj must read back as 6.5.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("f_wfztxz", "1");
+        expected.put("f_jsxz", "2");
+        expected.put("f_wflx", "3");
+        expected.put("f_ccqk", "4");
+        expected.put("f_sfyjqtbmcl", "5");
+        expected.put("f_cljg", "结果");
+        expected.put("f_flaclsm", "说明");
+        expected.put("f_hftdymmj", "6.5");
+        expected.put("f_ysfzr", "负责人");
+        expected.put("f_sfxcfx", "7");
+        expected.put("f_sfxdtgtzs", "8");
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-             ResultSet rs = c.createStatement().executeQuery("select f_wfztxz || '|' || f_jsxz || '|' || f_wflx || '|' || f_ccqk || '|' || f_sfyjqtbmcl"
-                     + " || '|' || f_cljg || '|' || f_flaclsm || '|' || f_hftdymmj || '|' || f_ysfzr || '|' || f_sfxcfx || '|' || f_sfxdtgtzs from tb_ydjc_fw")) {
-            assertEquals("1|2|3|4|5|结果|说明|6.5|负责人|7|8", rs.getString(1));
+             ResultSet rs = c.createStatement().executeQuery("select " + String.join(", ", expected.keySet()) + " from tb_ydjc_fw")) {
+            assertTrue(rs.next(), () -> "tb_ydjc_fw holds no row in " + db);
+            // Each column is read on its own, so a null one shows under its name and hides no other.
+            Map<String, String> actual = new LinkedHashMap<>();
+            for (String column : expected.keySet()) {
+                actual.put(column, rs.getString(column));
+            }
+            assertEquals(expected, actual, () -> "tb_ydjc_fw row in " + db);
         }
     }
 }
